The kiosk demo always prints with pause-on-error turned off. It passes false for that setting, and no command-line option can change it, so someone evaluating a kiosk setup cannot try pause-on-error with this demo. I would like a `-p` switch, taking no value, that turns pause-on-error on for the printed job. It should follow the same rules as the other switches after the printer name. The usage text and the comments that describe the command line should mention it. Without `-p`, behaviour stays exactly as it is now.

Today the only values that reach the JavaPrint constructor from the command line are the printer name and the emboss flag. The comment just above the constructor call says so: "Color, fuser, pause-on-error and two-sided printing are all off". The local `fpauseOnError` is declared false, and nothing in the argument loop ever assigns it. The loop knows `-n`, `-i`, `-c`, `-e`, `-f` and `-k`. Any other argument falls into the final `else`, which prints usage and exits with status 0.

Of all the fixed settings, pause-on-error is the one that matters most for a kiosk. An unattended printer that hits a problem behaves very differently depending on that flag, and the flag is already a constructor parameter of JavaPrint. So the gap is only on the command line. The plumbing to JavaPrint is already there, and the feature comes down to setting one boolean.

I model the new switch on `-e` and `-c`, which are plain flags. They match case-sensitively with `arg.equals`, and they are accepted only when `printerNameExists != 0`. `-p` gets the same condition. A `-p` that comes before `-n` therefore prints usage and exits with status 0, as `-c -n P` does today. The comment at the top of the loop already says every option except `-n` is accepted only after `-n`. That stays true, and the comment needs no change.

I considered giving `-p` a value, such as `-p on` or `-p off`, so it could be turned off explicitly. The default is already off, so an explicit off adds nothing. A value would also need a validator like `ValidateHopperID` or `ValidateCardEjectSide` and another way to exit with -1. A bare flag keeps it in line with `-c`, `-e` and `-k`, which also take no value.

I also considered checking the printer's options before allowing `-p`, the way `-e` is refused when `_moduleEmbosser` is not "Installed". Pause-on-error is a job setting, not a hardware module, so there is no installed-module field to test. I leave the existing checks exactly as they are. The print head, emboss and kiosk checks run in the same order with the same messages.

The new branch goes right after the `-k` branch and before the catch-all `else`. Where it sits among the `else if` chain does not affect matching, because each arm tests a different literal. Putting it last keeps the existing arms untouched. The branch sets `fpauseOnError = true` and consumes nothing more, so `argindex` moves forward by one for the flag. The `argindex < 2` check after the loop counts consumed arguments. It is unaffected, because `-p` can only be accepted once `-n` and a name have already pushed `argindex` to at least 2.

Take `-n P -p` as an example. Under the present lines, `-n` consumes `P` and sets `printerNameExists = 1`. Then `-p` matches no arm, so `usage()` runs and the process exits with status 0 before GetPrinterOptions2 is called. Under the new lines, the loop ends with `argindex` at 3 and `fpauseOnError` true. The option checks then run as before. If they pass, StartJob2 is called with the hopper "1", the eject side "Default" and an empty output tray, unchanged. JavaPrint then gets true in its pause-on-error position. A second example is `-p -n P`, where `-p` comes first. That still prints usage and exits with 0 under both versions, because `printerNameExists` is still 0 when `-p` is read.

Several comments describe the command line, and each needs to stay accurate. The header comment should add a sentence about `-p`. The syntax comment at the top of `main` should list `[-p]`. The comment above the JavaPrint call should no longer say pause-on-error is always off. It should say that the printer name, `doEmboss` and `fpauseOnError` come from the command line. I also add a short comment on the `fpauseOnError` declaration so the reader knows it is no longer a fixed value.

The usage text changes in three places. The synopsis line gains `[-p]`. I leave the existing `[-k <FrontOutputTray>]` wording alone, because changing it is not part of this task. The options list gains a line for `-p`, placed after the two `-k` lines. The examples gain one that combines `-p` with `-c`, because a paused job is exactly the case where polling for completion is interesting. The example's description only says what the flags request. It does not promise how the driver reacts to an error.

`-p` does not interact with StartJob2, EndJob or the polling logic. It changes only the JavaPrint argument. If StartJob2 returns nonzero, printing and EndJob still run, and polling is still skipped when `printJobStarted` is false, with or without `-p`. Because of this, the flag cannot change which native calls are made or their order. It can only change the setting JavaPrint receives.

Since the test harness runs `Kiosk_Main` through `StandIns.Run` with an argument array, the useful cases are easy to write. `-n P -p` should reach JavaPrint with the pause-on-error argument true, with emboss false and the rest unchanged. `-n P` without `-p` should still pass false, which confirms the default is unchanged. `-p -n P` should still print usage and exit with status 0. `-n P -P` should also fall to usage, which pins that the match is case-sensitive like the other flags.

Only `main` and `usage` change. The method signatures stay as they are, so the test entry point that calls `Kiosk_Main.class` with arguments keeps working. Every argument list that was accepted before is accepted the same way now. The only lists that behave differently are those containing `-p` after `-n`, which until now ended in usage and exit status 0.

@@ -4,7 +4,7 @@
  * modules are reported installed. StartJob2 opens the job with the chosen hopper, eject side and
  * output tray, and its status reply is parsed for the job ID. JavaPrint then prints, and EndJob
  * closes the job once spooling finishes. With -c, the job ID from StartJob2 is polled until
- * completion.
+ * completion. With -p, the job is printed with pause-on-error turned on.
  */
 package com.normevel.xpsprinter.sdk.examples;
 
@@ -18,7 +18,7 @@
 
 	/*
 	 * 
-	 * kiosk.jar -n <printername> [-i <input hopper>] [-c] [-e] [-f <side>] [-k]
+	 * kiosk.jar -n <printername> [-i <input hopper>] [-c] [-e] [-f <side>] [-k] [-p]
 	 */
 	
 	public static void main(String[] args) {
@@ -35,6 +35,7 @@
 		String			twoSidedColorImage = null;
 	
 		boolean			fuser = false;
+		// Off unless -p is given after -n.
 		boolean			fpauseOnError = false;
 		int				njobs = 2;
 		
@@ -97,6 +98,11 @@
 				// -k takes no value. Without it, outputTray stays empty when passed to StartJob2.
 				outputTray = "FrontOutputTray";
 			}
+			else if (arg.equals("-p") && printerNameExists != 0) {
+				// -p takes no value. It only changes the pause-on-error setting passed to
+				// JavaPrint. StartJob2, EndJob and polling are not affected.
+				fpauseOnError = true;
+			}
 
 			else { usage(); System.exit(0); }
 		}
@@ -163,8 +169,8 @@
 		}
 		
 
-		// Color, fuser, pause-on-error and two-sided printing are all off, the image paths are
-		// null, njobs is 2 and kiosk is true. Only printerName and doEmboss come from the command
+		// Color, fuser and two-sided printing are all off, the image paths are null, njobs is 2
+		// and kiosk is true. Only printerName, doEmboss and fpauseOnError come from the command
 		// line.
 		JavaPrint jp = new JavaPrint(printerName, doColor, fuser, fpauseOnError, twoSidedBackPrintImage, twoSidedColorImage, kiosk, do2Sided, do2SidedColor, njobs, doEmboss);
 		jp.PrintDemo();
@@ -218,7 +224,7 @@
 		System.out.println();
 		System.out.println("Overrides the driver printing preference settings.");
 		System.out.println();
-		System.out.println("java -jar kiosk.jar -n <printername> [-i <input hopper>] [-c] [-e] [-f <Front | Back>] [-k <FrontOutputTray>]");
+		System.out.println("java -jar kiosk.jar -n <printername> [-i <input hopper>] [-c] [-e] [-f <Front | Back>] [-k <FrontOutputTray>] [-p]");
 		System.out.println();
 		System.out.println("options: ");
 		System.out.println("  -n <printername>. Required. Try -n \"XPS Card Printer\".");
@@ -228,6 +234,8 @@
 		System.out.println("  -f <Front | Back>. Specify the front or back side the card will eject from.");
 		System.out.println("  -k Card will be ejected to the front output tray. ");
 		System.out.println("      If -k is not specified, the card will be dispensed to the rear of the printer");
+		System.out.println("  -p Turn on pause-on-error for the print job.");
+		System.out.println("      If -p is not specified, pause-on-error is off.");
 		System.out.println();
 		System.out.println("  java -jar kiosk.jar -n \"XPS Card Printer\"");
 		System.out.println("  Pick card from input hopper 1, print a one-sided landscape card and eject card to rear of the printer");
@@ -238,6 +246,9 @@
 		System.out.println("  java -jar kiosk.jar -n \"XPS Card Printer\" -i 2 -k -e");
 		System.out.println("  Pick card from from input hopper 2, print and emboss a one-sided landscape card , eject to the front output tray.");
 		System.out.println();
+		System.out.println("  java -jar kiosk.jar -n \"XPS Card Printer\" -p -c");
+		System.out.println("  Pick card from input hopper 1, print a one-sided landscape card with pause-on-error on, eject card to rear of the printer and poll for job status.");
+		System.out.println();
 	}
 
 }
